A brand's deleted state is only available as a raw date. Every caller has to know that a non-null fechaBorrado means "deleted", and code that deletes or restores a brand has to set the date or clear it by hand. Nothing answers whether a brand was already deleted at a given date. That matters when handling documents dated before the deletion. Marca should answer these questions itself: whether it is deleted now, and whether it was deleted at a given moment. It should also offer a way to mark a deletion that keeps the first deletion date, and a way to undo one.

Today Marca keeps deletion as a plain Calendar field, fechaBorrado, mapped to the fecha_borrado column. The comment on that field says a non-null date marks a deleted brand. The only ways to touch it are getFechaBorrado and setFechaBorrado. As a result, the meaning "non-null means deleted" lives in the callers rather than in the entity. Both the PDF import helper and MarcaService spell out the same test, marca.getFechaBorrado() != null, to decide that a brand no longer counts. That is the entity's own job leaking outward. Any new caller must rediscover the convention.

The setter has a second weakness. It takes any value, so deleting a brand that is already deleted through setFechaBorrado(Calendar.getInstance()) silently overwrites the first deletion date. Nothing in the class protects the moment a brand actually left use. Restoring a brand means calling setFechaBorrado(null). That works, but it reads as a data manipulation rather than an intention, and the caller cannot tell whether anything changed.

Third, the question "was this brand already deleted when this document was written?" cannot be answered without comparing calendars by hand. Imported documents carry their own dates. A brand deleted last month was perfectly valid on an order from last year. The current checks only look at whether a date exists at all, so they treat such a brand as gone for every date.

I want Marca to answer these questions itself with four small members. isBorrada reports the present state. isBorradaEn reports the state at a given moment. borrar marks the brand deleted from now. restaurar clears the deletion. I keep getFechaBorrado and setFechaBorrado exactly as they are. The column mapping stays the same, the stored data stays the same, and the two existing callers keep compiling and behaving identically. They can move to isBorrada later, but nothing forces that.

borrar returns a boolean saying whether the state changed. If the brand is already deleted, it leaves fechaBorrado untouched and returns false, so the first deletion date survives a repeated deletion. Otherwise it sets fechaBorrado to Calendar.getInstance() and returns true. restaurar mirrors this. On a brand that is not deleted it returns false and does nothing. On a deleted one it nulls the date and returns true. I considered an overload of borrar that takes an explicit date. It would be almost the same as the existing setter, though, and it would reopen the overwrite problem, so I leave setting arbitrary dates to setFechaBorrado.

For isBorradaEn, the comparison is that the brand counts as deleted at a moment when fechaBorrado is not after that moment. That is !fechaBorrado.after(momento), so the exact instant of deletion already counts as deleted. A brand with no deletion date is never deleted, whatever date is asked. A null argument means "now", which makes isBorradaEn(null) agree with isBorrada for any deletion date in the past. A future deletion date would differ, which seems correct: such a brand is not yet deleted at this moment. The method uses Calendar.after, which compares instants, so the calendars' time zones do not matter.

Take a concrete example. fechaBorrado is 1 March 2020 at midnight. Today getFechaBorrado() != null is true, and callers reject the brand for anything. After this change, isBorrada() is also true. isBorradaEn for 15 February 2020 is false, because the deletion date is after that moment. isBorradaEn for 1 March 2020 at midnight is true, because the dates are equal and therefore not after. isBorradaEn(null) is true. A second example is a brand with fechaBorrado null. isBorrada() is false, isBorradaEn of any date is false, restaurar() returns false and changes nothing, and borrar() returns true and leaves a current timestamp in fechaBorrado.

I mark the two query methods @Transient, as isIgual already is. The identifier sits on a field, so access is most probably field-based and Hibernate would ignore getters anyway, but the annotation states the intent and keeps the style consistent. borrar and restaurar are not getters, so they need no annotation. XML serialization most likely works through the @ElementoXml fields id and nombre, so the new methods should not add elements to the serialized form. That is probably so, and worth a quick check of the serializer's behaviour with is-prefixed methods.

The comments need to follow. The header comment describes what the entity does, so it gains a sentence saying the entity can now report and change its own deletion state. The fechaBorrado field comment names the new members that read and change the field. The Spanish class Javadoc gains a line stating that a brand counts as deleted from its deletion date on, because isBorradaEn now makes that rule explicit.

I leave other concerns alone. setModelos still does not touch Modelo.marca, and nothing here depends on Modelo. The query filtering in MarcaDAO on maestraEditableFlags is untouched, and MarcaDAO still returns deleted brands, because the persisted meaning of the column is unchanged. I do not filter the modelos list by deletion either. That would need knowledge of Modelo's own fields that this class does not use today.

A test should pin down several behaviours. borrar on a fresh Marca returns true and leaves a non-null fechaBorrado. A second borrar returns false and leaves the same Calendar instance in place. restaurar after that returns true and nulls the date, and a second restaurar returns false. isBorradaEn should cover a date before the deletion (false), the exact deletion instant (true), a later date (true), and a null argument. It should also cover a brand with no deletion date at all (false for any argument). It is also worth asserting that setFechaBorrado(null) followed by isBorrada() gives false, so the new methods stay consistent with the old setter.

@@ -2,7 +2,8 @@
  * JPA entity for a vehicle brand, stored in maestras.marca. It is also marked XmlSerializable,
  * with id and nombre tagged as XML elements. Its models are the inverse side of the Modelo.marca
  * link and are read back ordered by nombre. The embedded MaestraEditableFlags and fechaBorrado let
- * queries keep only originals and brands that are not deleted.
+ * queries keep only originals and brands that are not deleted. The entity itself can also tell
+ * whether it is deleted, now or at a given moment, and can mark or undo its own deletion.
  */
 package es.selrador.fcpw.plinper.model.maestras.marca;
 
@@ -30,6 +31,7 @@
 
 /**
  * Marca de vehículos, con sus modelos.
+ * Una marca con fecha de borrado se considera borrada desde esa fecha en adelante.
  */
 @XmlSerializable
 @Entity
@@ -63,7 +65,7 @@
 
 	/**
 	 * A non-null date marks a deleted brand. MarcaDAO can still return one, and obterMarcaModelo
-	 * then returns null.
+	 * then returns null. isBorrada and isBorradaEn read this date; borrar and restaurar change it.
 	 */
 	@Column(name = "fecha_borrado")
 	private Calendar fechaBorrado;
@@ -116,6 +118,33 @@
 	}
 
 	/**
+	 * Marks the brand as deleted from this moment. A brand that is already deleted keeps its
+	 * first deletion date.
+	 *
+	 * @return true if the brand was not deleted before this call
+	 */
+	public boolean borrar() {
+		if (isBorrada()) {
+			return false;
+		}
+		fechaBorrado = Calendar.getInstance();
+		return true;
+	}
+
+	/**
+	 * Undoes a deletion, so the brand counts as active again.
+	 *
+	 * @return true if the brand was deleted before this call
+	 */
+	public boolean restaurar() {
+		if (!isBorrada()) {
+			return false;
+		}
+		fechaBorrado = null;
+		return true;
+	}
+
+	/**
 	 * Comparison goes through the shared helper, so Marca compares the same way as the other
 	 * EntidadBasica types.
 	 */
@@ -124,4 +153,26 @@
 		return EntidadBasica.Helper.isIgual(this, entidad);
 	}
 
+	/**
+	 * Tells whether the brand is deleted, that is, whether it has a deletion date.
+	 */
+	@Transient
+	public boolean isBorrada() {
+		return fechaBorrado != null;
+	}
+
+	/**
+	 * Tells whether the brand already counted as deleted at the given moment, which matters for
+	 * documents dated before the deletion. The deletion instant itself already counts as deleted.
+	 * A null moment means now.
+	 */
+	@Transient
+	public boolean isBorradaEn(Calendar fecha) {
+		if (fechaBorrado == null) {
+			return false;
+		}
+		Calendar momento = fecha != null ? fecha : Calendar.getInstance();
+		return !fechaBorrado.after(momento);
+	}
+
 }
